Recording can report success even when the microphone never starts, for example when the permission is missing or another app holds the input. When that happens the record thread spins on failing reads, burns CPU and never delivers a frame. Starting a recording should fail when capture does not actually begin. A read error during capture should end the loop instead of retrying endlessly.

Today StartRecord only checks that the AudioRecord reached STATE_INITIALIZED. It then sets isRecording and starts RecordThread, and only inside that thread is startRecording called. Initialisation succeeding says nothing about whether capture can begin. If the input is refused, the recorder stays in RECORDSTATE_STOPPED. Every read then returns a negative error code at once rather than blocking. The loop treats a negative length like a short read: it skips the callback and asks again straight away. Nothing ever clears isRecording, so the thread spins at full speed until someone calls StopRecord. Meanwhile the caller got true back, and IsRecording keeps saying true.

The fix is to start capture in StartRecord itself, before isRecording is raised and before the thread exists. Right after that I check getRecordingState against RECORDSTATE_RECORDING. If capture did not start, I release the recorder, null the field and return false, the same as the existing uninitialised path does, so the caller handles it the same way. I keep the catch-and-printStackTrace habit around startRecording so that an IllegalStateException falls through to the state check and does not escape. Polling the first read result inside the thread would also detect the failure. But by then StartRecord has already returned true, and the thread has no way to hand a failure back to its caller.

Errors can also appear after a good start, for instance if the input device goes away. So RecordThread now breaks out when read returns a negative value. Short but non-negative reads are still dropped, as before. When the loop breaks, isRecording deliberately stays true. That keeps StopRecord from returning early, so it still joins the already finished thread, stops the recorder and releases it. If I cleared the flag inside the thread, StopRecord would skip its cleanup and the AudioRecord would leak. The thread no longer calls startRecording, and the comments in the loop and the file header that describe the loop's exit conditions have to be corrected.

Take the case where the microphone is refused at 8000 Hz with 16 bits. Currently StartRecord returns true, and read keeps returning a negative code such as ERROR_INVALID_OPERATION instead of 640. The callback never fires and the loop never sleeps. With the change, getRecordingState is not RECORDSTATE_RECORDING, so StartRecord returns false and leaves audioRecorder null, and IsRecording stays false. In the normal case nothing changes: capture starts, every 640-byte read reaches the callback, and StopRecord stops and releases as before.

A test should cover three things. A refused start must return false and create no thread. A second StartRecord after that failure must still be possible, since isRecording was never set. A negative read mid-session must end the thread, while a later StopRecord still releases the recorder.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the voice-communication source and delivers it in frames of 1/25
- * second. StartRecord builds the AudioRecord, sizes the frame buffer and starts RecordThread. The
- * thread reads until the volatile isRecording flag drops, and StopRecord clears that flag, joins
- * the thread and only then stops and releases the recorder.
+ * second. StartRecord builds the AudioRecord, sizes the frame buffer, starts capture and, only if
+ * capture really began, starts RecordThread. The thread reads until the volatile isRecording flag
+ * drops or a read returns an error, and StopRecord clears that flag, joins the thread and only
+ * then stops and releases the recorder.
  */
 package com.selvara.zlplaysdk;
 
@@ -50,6 +51,20 @@
 		audioCallback = callback;
 		audioUser = user;
 		
+		// Start capture here so that a refused microphone (missing permission, or the input held
+		// by another client) is reported to the caller instead of leaving a thread that never
+		// receives audio.
+		try {
+			audioRecorder.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+			audioRecorder.release();
+			audioRecorder = null;
+			return false;
+		}
+		
 		isRecording = true;
 		
 		if (thread == null){
@@ -82,12 +97,16 @@
 	
 	private class RecordThread extends Thread {
 		public void run(){
-			audioRecorder.startRecording();
 			while (isRecording){
 				try {
-					// Short or error reads are dropped. The same audioData array is passed on each
-					// call, and the next read overwrites it.
+					// Short reads are dropped. The same audioData array is passed on each call, and
+					// the next read overwrites it.
 					int length = audioRecorder.read(audioData, 0, audioLength);
+					// An error code returns at once, so retrying would spin; leave the loop and let
+					// StopRecord stop and release the recorder as usual.
+					if (length < 0){
+						break;
+					}
 					if (length == audioLength){
 						audioCallback.AudioRecorder(audioData, length, (int)audioUser);
 					}
